The preview screen is inconsistent about which vehicle it is dealing with. A road journey gets its icon by the vehicle config's name, but the checked entry in the vehicle menu and the visibility of the route options require full equality with a template. A config that has a template's name but differs in another property therefore shows the right journey icon, while no vehicle is checked and the avoidance options are hidden. All three should agree, and the facts about each vehicle should be kept together. Standard vehicles and unknown names must behave as they do today.

The code answers the question "which vehicle is this?" in three separate places, and it does not use the same rule in each. `getIconFromVehicleConfig` compares `vehicleConfig.name` with the names of the templates. `isRouteOptionsVisible` compares the whole config with four templates using `==`. `createVehicleConfigDropdownItems` also uses `==`, once for each of its six items, to decide `isChecked`.

For a config that is exactly one of the templates, the two rules give the same answer. They separate as soon as a config keeps a template's name but differs in some other property. `VehicleConfig` probably has such properties, since the comment on the icon function makes a point of matching "on the config's name rather than on equality". That comment tells me the name is meant to identify the vehicle, so the two equality checks are the ones that are out of step.

Take a config that has the name of `VehicleConfig.Templates.TRUCK` but is not equal to it, and suppose it is both the user's choice and the vehicle of a road route. Under the present lines the journey icon is `PellatiaIcon.VehicleTruck`. In the vehicle menu, however, all six items have `isChecked` false, and `isRouteOptionsVisible` returns false. The user sees a truck journey, a menu that claims no vehicle is chosen, and no way to avoid tolls or motorways, although trucks are one of the four vehicles that are supposed to offer this.

With name matching in all three places, the same config resolves to the truck. The journey icon is still `PellatiaIcon.VehicleTruck`, the item of type `VEHICLE_CONFIG_TRUCK` is checked while the other five are not, and the route options are visible. Only this kind of config gets a different result, and the difference is exactly the one being asked for.

The smallest fix would be to replace each `==` with a comparison of names. I don't want to stop there, because it leaves the cause in place. The knowledge about a vehicle would still be spread over a boolean chain, a list of six nearly identical item constructions and a `when` on names. Someone who adds a seventh vehicle would have to remember all three, and nothing would complain if one were forgotten.

So I introduce a private enum, `VehicleOption`, with one entry per vehicle. Each entry holds its `template`, the `itemType` the menu reports and whether the vehicle `supportsRouteOptions`. A single function, `getVehicleOption`, turns a config into an entry by comparing names, and returns null when no name matches. The menu, the visibility check and the journey icon all go through these entries, so they can no longer disagree about the vehicle.

An enum suits this better than a plain list of templates because the icon lookup can be a `when` over the entries without an `else`. That is the same approach `getIconFromPublicTransportMode` takes just below it. A new vehicle then needs an icon before the code compiles, and its constructor arguments force a decision about the menu type and the route options. I keep the icon in that `when` rather than in the enum's constructor, because the present function already gives the right icon for each vehicle and leaves its return type to inference, so moving it would gain nothing.

The order of the menu has to stay as it is, because the user sees it. The present list is car, bicycle, bus, truck, pedestrian and campervan, so I declare the entries in that order and build the items by mapping over `VehicleOption.values()`. The comment on the enum has to say that declaration order is menu order, as otherwise somebody could sort the entries alphabetically and rearrange the screen by accident. Labels still come from `getLabelResource()` on the template, so the texts do not change either.

The flag for the route options is true for car, bus, truck and campervan and false for bicycle and pedestrian, which matches the four comparisons in the present chain. A config with an unknown name yields null from the lookup, so the call site compares the flag with `true` and the options stay hidden. For the icon, null shares a branch with `CAR`, which keeps the present fallback to `PellatiaIcon.VehicleCar`. For the menu, null equals no entry, so nothing is checked, just as today.

A plain template shows that ordinary use is unaffected. With `VehicleConfig.Templates.BICYCLE` as the user's choice, the present code checks only the bicycle item, and a road route with that vehicle hides the route options and shows `PellatiaIcon.VehicleBike`. The new code resolves the config to `BICYCLE`, checks the same item, reads a false flag and returns the same icon. This relies on the six template names being distinct. The present icon lookup already depends on that for five of them. The car's name is probably distinct as well, but that is worth confirming, because `getVehicleOption` takes the first entry that matches.

One comparison deliberately stays on full equality, namely the default look of the buttons. The comment on `createRouteConfigurationState` says that a button looks default when its value equals the one from settings. That is a different question from which vehicle it is: a modified truck is still a truck, yet it is not the same as the standard truck stored in settings. Since the two rules will now sit close together, I spell out the distinction in that comment, so that nobody later aligns them by mistake.

The menu also keeps checking the user-chosen vehicle rather than the one on the button. For a park-and-ride plan these can differ, and the present comment describes that as expected, so I carry the remark over. What happens when a user taps the vehicle that is already checked depends on how the item type is handled elsewhere. It probably sets the plain template, and this should be checked once for a modified config, but the item types handed out here are the same as before.

For callers, nothing changes in how the factory is used. `PreviewScreenViewModel` and `RoutePreviewTest` both go through `createPreviewScreenState`, and its signature stays as it is. The new enum and the helper functions are private, so no other file can come to depend on them.

A test should build a config with a template's name and one other property changed, then assert three things: exactly one menu item is checked and has the matching type, the route options are visible for a truck but hidden for a bicycle, and the road journey carries the matching icon. A second case with an unrecognised name should pin the fallback, with no checked item, hidden route options and the car icon. Finally, a case that lists the types of all six items in order protects the menu from a careless reordering of the enum.

@@ -21,6 +21,48 @@
 import net.ixdavel.pellatia.feature.preview.data.model.PreviewConfiguration
 
 object PreviewScreenStateFactory {
+
+    /**
+     * Everything this screen knows about a vehicle, apart from its icon, which getVehicleIcon
+     * supplies. The entries are declared in the order in which the vehicle menu lists them.
+     * supportsRouteOptions is true for the vehicles that can be told to avoid tolls and motorways.
+     */
+    private enum class VehicleOption(
+        val template: VehicleConfig,
+        val itemType: PreviewScreenState.RouteConfigState.DropdownItemType,
+        val supportsRouteOptions: Boolean
+    ) {
+        CAR(
+            template = VehicleConfig.Templates.CAR,
+            itemType = PreviewScreenState.RouteConfigState.DropdownItemType.VEHICLE_CONFIG_CAR,
+            supportsRouteOptions = true
+        ),
+        BICYCLE(
+            template = VehicleConfig.Templates.BICYCLE,
+            itemType = PreviewScreenState.RouteConfigState.DropdownItemType.VEHICLE_CONFIG_BICYCLE,
+            supportsRouteOptions = false
+        ),
+        BUS(
+            template = VehicleConfig.Templates.BUS,
+            itemType = PreviewScreenState.RouteConfigState.DropdownItemType.VEHICLE_CONFIG_BUS,
+            supportsRouteOptions = true
+        ),
+        TRUCK(
+            template = VehicleConfig.Templates.TRUCK,
+            itemType = PreviewScreenState.RouteConfigState.DropdownItemType.VEHICLE_CONFIG_TRUCK,
+            supportsRouteOptions = true
+        ),
+        PEDESTRIAN(
+            template = VehicleConfig.Templates.PEDESTRIAN,
+            itemType = PreviewScreenState.RouteConfigState.DropdownItemType.VEHICLE_CONFIG_PEDESTRIAN,
+            supportsRouteOptions = false
+        ),
+        CAMPERVAN(
+            template = VehicleConfig.Templates.CAMPERVAN,
+            itemType = PreviewScreenState.RouteConfigState.DropdownItemType.VEHICLE_CONFIG_MOTORHOME,
+            supportsRouteOptions = true
+        )
+    }
 
     /**
      * Entry point. A null configuration short-circuits to Uninitialized, which takes no arguments,
@@ -163,8 +205,10 @@
     }
 
     /**
-     * Each button shows the default look when the value in use equals the one from settings. No caller
-     * passes routeOptionsEnabled, so route options are always enabled.
+     * Each button shows the default look when the value in use equals the one from settings. This is
+     * full equality, unlike the name match that picks the checked vehicle, so a modified truck does
+     * not pass for the standard one. No caller passes routeOptionsEnabled, so route options are
+     * always enabled.
      */
     private fun createRouteConfigurationState(
         vehicleConfig: VehicleConfig,
@@ -191,9 +235,7 @@
                 )
             ),
             isDefaultSelected = config.userChosenRouteOptions == config.settingsRouteOptions,
-            isVisible = isRouteOptionsVisible(
-                vehicleConfig = vehicleConfig
-            ),
+            isVisible = getVehicleOption(vehicleConfig)?.supportsRouteOptions == true,
             isEnabled = routeOptionsEnabled,
         )
     )
@@ -216,60 +258,31 @@
     }
 
     /**
-     * The route options menu is shown only when the vehicle equals one of the four road templates
-     * listed. Bicycle, pedestrian and any other config hide it.
-     */
-    private fun isRouteOptionsVisible(
-        vehicleConfig: VehicleConfig,
-    ) =
-        vehicleConfig == VehicleConfig.Templates.CAR ||
-            vehicleConfig == VehicleConfig.Templates.TRUCK ||
-            vehicleConfig == VehicleConfig.Templates.BUS ||
-            vehicleConfig == VehicleConfig.Templates.CAMPERVAN
-
-    /**
-     * Always six items in this fixed order. Each is checked by comparing against the user-chosen
+     * Matches on the config's name rather than on equality, so a config that shares a template's
+     * name but differs in other properties still counts as that vehicle. Returns null when the name
+     * belongs to no template.
+     */
+    private fun getVehicleOption(vehicleConfig: VehicleConfig): VehicleOption? =
+        VehicleOption.values().firstOrNull { it.template.name == vehicleConfig.name }
+
+    /**
+     * One item per VehicleOption, in declaration order. The checked item is the user-chosen
      * vehicle, not the vehicle on the button, so for a park-and-ride plan the button icon may
-     * differ from the checked item.
-     */
-    private fun createVehicleConfigDropdownItems(config: PreviewConfiguration) = listOf(
-        PreviewScreenState.RouteConfigState.DropdownItem(
-            labelResId = VehicleConfig.Templates.CAR.getLabelResource(),
-            isChecked = config.userChosenVehicleConfig == VehicleConfig.Templates.CAR,
-            leadingIcon = PellatiaIcon.VehicleCar,
-            type = PreviewScreenState.RouteConfigState.DropdownItemType.VEHICLE_CONFIG_CAR
-        ),
-        PreviewScreenState.RouteConfigState.DropdownItem(
-            labelResId = VehicleConfig.Templates.BICYCLE.getLabelResource(),
-            isChecked = config.userChosenVehicleConfig == VehicleConfig.Templates.BICYCLE,
-            leadingIcon = PellatiaIcon.VehicleBike,
-            type = PreviewScreenState.RouteConfigState.DropdownItemType.VEHICLE_CONFIG_BICYCLE
-        ),
-        PreviewScreenState.RouteConfigState.DropdownItem(
-            labelResId = VehicleConfig.Templates.BUS.getLabelResource(),
-            isChecked = config.userChosenVehicleConfig == VehicleConfig.Templates.BUS,
-            leadingIcon = PellatiaIcon.VehicleBus,
-            type = PreviewScreenState.RouteConfigState.DropdownItemType.VEHICLE_CONFIG_BUS
-        ),
-        PreviewScreenState.RouteConfigState.DropdownItem(
-            labelResId = VehicleConfig.Templates.TRUCK.getLabelResource(),
-            isChecked = config.userChosenVehicleConfig == VehicleConfig.Templates.TRUCK,
-            leadingIcon = PellatiaIcon.VehicleTruck,
-            type = PreviewScreenState.RouteConfigState.DropdownItemType.VEHICLE_CONFIG_TRUCK
-        ),
-        PreviewScreenState.RouteConfigState.DropdownItem(
-            labelResId = VehicleConfig.Templates.PEDESTRIAN.getLabelResource(),
-            isChecked = config.userChosenVehicleConfig == VehicleConfig.Templates.PEDESTRIAN,
-            leadingIcon = PellatiaIcon.VehiclePedestrian,
-            type = PreviewScreenState.RouteConfigState.DropdownItemType.VEHICLE_CONFIG_PEDESTRIAN
-        ),
-        PreviewScreenState.RouteConfigState.DropdownItem(
-            labelResId = VehicleConfig.Templates.CAMPERVAN.getLabelResource(),
-            isChecked = config.userChosenVehicleConfig == VehicleConfig.Templates.CAMPERVAN,
-            leadingIcon = PellatiaIcon.VehicleMotorhome,
-            type = PreviewScreenState.RouteConfigState.DropdownItemType.VEHICLE_CONFIG_MOTORHOME
-        ),
-    )
+     * differ from the checked item. No item is checked when the chosen vehicle is unknown.
+     */
+    private fun createVehicleConfigDropdownItems(
+        config: PreviewConfiguration
+    ): List<PreviewScreenState.RouteConfigState.DropdownItem> {
+        val chosenOption = getVehicleOption(config.userChosenVehicleConfig)
+        return VehicleOption.values().map { option ->
+            PreviewScreenState.RouteConfigState.DropdownItem(
+                labelResId = option.template.getLabelResource(),
+                isChecked = option == chosenOption,
+                leadingIcon = getVehicleIcon(option),
+                type = option.itemType
+            )
+        }
+    }
 
     /**
      * The two avoidance items are checked independently, so both, one or neither can be checked at
@@ -426,7 +439,7 @@
             isSuggested = pellatiaRoute.isSuggested,
             localizedInfo = pellatiaRoute.journeyPlanInfo?.localizedInfo,
             helpDialogState = getHelpDialogState(pellatiaRoute.journeyPlanInfo?.helpDialog),
-            icon = getIconFromVehicleConfig(pellatiaRoute.route.vehicleConfig)
+            icon = getVehicleIcon(getVehicleOption(pellatiaRoute.route.vehicleConfig))
         )
 
     /**
@@ -487,17 +500,16 @@
         }?.mode ?: PublicTransportMode.TRAM
 
     /**
-     * Matches on the config's name rather than on equality, so any config whose name equals a
-     * template's name gets that template's icon. Names that match none of the five, including the
-     * car template, get the car icon.
-     */
-    private fun getIconFromVehicleConfig(vehicleConfig: VehicleConfig) = when (vehicleConfig.name) {
-        VehicleConfig.Templates.BICYCLE.name -> PellatiaIcon.VehicleBike
-        VehicleConfig.Templates.BUS.name -> PellatiaIcon.VehicleBus
-        VehicleConfig.Templates.TRUCK.name -> PellatiaIcon.VehicleTruck
-        VehicleConfig.Templates.PEDESTRIAN.name -> PellatiaIcon.VehiclePedestrian
-        VehicleConfig.Templates.CAMPERVAN.name -> PellatiaIcon.VehicleMotorhome
-        else -> PellatiaIcon.VehicleCar
+     * Shared by the vehicle menu and the road journeys. The when has no else, so every new
+     * VehicleOption needs an icon. An unknown vehicle, passed as null, gets the car icon.
+     */
+    private fun getVehicleIcon(option: VehicleOption?) = when (option) {
+        VehicleOption.BICYCLE -> PellatiaIcon.VehicleBike
+        VehicleOption.BUS -> PellatiaIcon.VehicleBus
+        VehicleOption.TRUCK -> PellatiaIcon.VehicleTruck
+        VehicleOption.PEDESTRIAN -> PellatiaIcon.VehiclePedestrian
+        VehicleOption.CAMPERVAN -> PellatiaIcon.VehicleMotorhome
+        VehicleOption.CAR, null -> PellatiaIcon.VehicleCar
     }
 
     /**
